When the account screen is recreated, for example after a rotation or after the system restores it, the header with the user's name, email and picture starts out empty. It stays empty until the profile load started in onStart finishes. This makes the screen flash blank every time it is recreated, even though it had already shown the profile a moment before. The screen should keep the last profile it displayed across recreation and show it straight away. A fresh load should still replace it as before. When no profile has been shown yet, nothing should change.

Right now the header views are filled only from showProfile. The presenter calls that through the ProfileSubscriber once the use case run in onStart delivers a result. On a recreated instance, onCreate binds the views, builds the presenter, sets up the toolbar and commits the SettingsFragment, but it does nothing with savedInstanceState beyond passing it to super.onCreate. The name and email text views and the picture are therefore blank until the use case completes on the io scheduler and the result comes back on the ui scheduler. The activity already received the profile once before it was destroyed, so the blank header is only a matter of the activity not remembering what it showed.

The remedy that fits the screen is the normal instance-state mechanism. showProfile will record the three strings it received in private fields. It will also set a flag meaning a profile has been shown. A new onSaveInstanceState override writes those strings into the bundle, under three private keys, but only when the flag is set. At the end of onCreate, if the restored bundle contains the name key, the activity calls showProfile with the three saved values. This reuses the same path as a delivered result: Glide circle-crops the picture into mUserProfilePicture and the texts are set, all behind the existing isFinishing check. The restored values are recorded again as well, so a second recreation before the load finishes keeps them.

I need the separate flag because any of the three values can legitimately be null, the picture most likely. With the flag I can save nulls faithfully and still tell "nothing shown yet" apart from "shown with a null field". For the restore check I use containsKey on the name key instead of testing the value. A key that was put with a null string is still present, so a profile with a null name is restored correctly.

The restore goes after super.onCreate and the fragment transaction rather than next to the view binding. showProfile goes through AppUtils.getImageLoader(this), which is probably Glide bound to the activity. That attaches a request-manager fragment through the support fragment manager, which is only safe once the superclass has set up its fragment state. Everything injected earlier in onCreate stays exactly where it is.

I considered caching the profile in the presenter or in the use case instead. The presenter is rebuilt by hand in every onCreate, so it would not survive recreation. The use case comes from a DoubleCheck provider that is also created per onCreate. Changing GetUserInfo.Params(false) to favour a cached source would alter what the use case fetches, and that is not this screen's decision. Instance state is scoped exactly to "what this screen showed", and it is also kept across process death.

Edge cases. On a first launch savedInstanceState is null, so onCreate behaves as before. If the activity is rotated before any result arrives, the flag is false and nothing is saved, so the next instance still starts blank and waits for the load, as today. After a restore, onStart still runs the use case, and its result overwrites the restored values through the same showProfile, so fresh data wins. If the activity is finishing, showProfile still skips the views. It also skips recording the values, which is fine because a finishing activity is not recreated from that state.

As an example, suppose the use case delivered name "A", email "B" and a null picture, and the device is rotated. Under the present lines the new instance shows empty text views until the reload returns "A" and "B". Under the new lines onSaveInstanceState stores "A", "B" and null. The new onCreate finds the name key and calls showProfile("A", "B", null), so both texts appear immediately and Glide is given a null model for the picture. When the reload then returns "A", "B" and a URL, the picture fills in. In a second example the device is rotated before any result arrives. The bundle holds none of the keys both before and after the change, and the screen behaves identically.

A test should recreate the activity after showProfile has been called and check that mUserName and mUserEmail hold the saved texts before the use case emits. It should also check that a recreation without a prior showProfile leaves the bundle without the keys and the views empty, and that a later result still replaces the restored values.

@@ -57,6 +57,20 @@
      */
     private Disposable profileDisposable;
 
+    /** Keys under which the last shown profile is kept across recreation. */
+    private static final String STATE_NAME = "account_state_name";
+    private static final String STATE_EMAIL = "account_state_email";
+    private static final String STATE_PICTURE = "account_state_picture";
+
+    /**
+     * Last profile passed to showProfile, saved in onSaveInstanceState so a recreated screen can
+     * show it before the use case delivers again. The flag tells a shown null value from none.
+     */
+    private String shownName;
+    private String shownEmail;
+    private String shownPicture;
+    private boolean hasShownProfile;
+
     /**
      * Shows the user profile.
      * @param name User name.
@@ -67,6 +81,10 @@
         // Skips every view update once the activity is finishing, since a result can still arrive
         // after finish() and before onStop disposes the subscription.
         if (!isFinishing()) {
+            shownName = name;
+            shownEmail = email;
+            shownPicture = picture;
+            hasShownProfile = true;
             ((RequestBuilder<?>) AppUtils.getImageLoader(this)
                     .asDrawable()
                     .load(picture))
@@ -132,6 +150,14 @@
                 .beginTransaction()
                 .replace(R.id.settings_container, new SettingsFragment())
                 .commit();
+
+        // A recreated screen shows the profile it had before, until onStart loads it again. This
+        // runs after super.onCreate because the image loader attaches to the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            showProfile(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_EMAIL),
+                    savedInstanceState.getString(STATE_PICTURE));
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -179,4 +205,15 @@
         }
         super.onStop();
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a profile has been shown, so a recreated screen then waits for
+        // the load as before.
+        if (hasShownProfile) {
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_EMAIL, shownEmail);
+            outState.putString(STATE_PICTURE, shownPicture);
+        }
+    }
 }
